An analyst article carries its traded symbol with an entry, a stop and a target price plus the latest close. Today the bean only says whether a quote has arrived. Every screen that wants to show how far the idea has run must work out for itself whether the target or the stop has been reached, and get the direction of the trade right. The symbol's info should answer that itself: how far the price has moved from the entry toward the target and toward the stop, and whether either level has been hit. It should give no answer while the quote or those prices are missing.

StockInfo holds entryPrice, stopPrice and profitPrice as primitive doubles, and close as a boxed Double. The only question it answers about them is isEmpty, which is true while close is null. Anything that wants to show progress toward the target, or flag that the stop was touched, has to do the arithmetic at the call site. That arithmetic is easy to get subtly wrong. A buy idea has its target above the entry and a sell idea has it below, so a naive comparison like close >= profitPrice only works for one of the two.

The formula that avoids the direction problem is a ratio of signed distances: (close - entryPrice) / (level - entryPrice). When the target lies above the entry, both differences are positive as the price rises. When the target lies below, both are negative as the price falls. In both cases the ratio is 0 at the entry, 1 at the level and above 1 past it. It is negative when the price runs the other way. The same formula applied to stopPrice measures progress toward the stop. So I do not need to interpret tradeDirection at all, and that is good because nothing here states what its values mean. I keep one private progressTo(double level) and expose progressToTarget and progressToStop on top of it, plus hasHitTarget and hasHitStop as the yes/no form.

Some examples. For a buy with entry 100, target 110, stop 95 and close 105, progressToTarget gives 5 / 10 = 0.5. progressToStop gives 5 / -5 = -1, and neither flag is set. If close drops to 94, the target progress is -6 / 10 = -0.6 and the stop progress is -6 / -5 = 1.2, so hasHitStop becomes true. For a sell with entry 100, target 90 and close 92, progressToTarget gives -8 / -10 = 0.8. Under the present code all of these cases only give isEmpty false and nothing more.

The return type follows the convention already documented for StockInfo: boxed values mean "may be absent". So progressToTarget and progressToStop return Double and give null when there is nothing sensible to say. That covers three cases. First, close is null, which I test through isEmpty so the two can never disagree. Second, entryPrice or the level is 0. Third, the level equals the entry, which would divide by zero.

The zero checks matter because these are primitive fields. The class comment already says primitives fall back to 0 when not set. So an article with no stop from the server has stopPrice 0, and without a guard the ratio would come out as (close - entry) / -entry, a meaningless number. Treating 0 as "not set" is consistent with how the rest of the class describes those fields. A real quoted price of exactly 0 is not a case a trade idea can have.

The flags are false whenever the progress is null. A caller never has to unbox anything, and a missing quote never reads as a hit. For an exact touch, the check is progress >= 1. When close equals the level, numerator and denominator are the same subtraction, so the ratio is exactly 1.0 with no rounding surprise. For example, entry 1.0, target 1.1 and close 1.1 give 1.0 and hasHitTarget is true.

I use close and not bidPrice or askPrice. close is the only price isEmpty tracks. bidPrice can be null while askPrice reads 0.0 when absent, so mixing them in would bring back exactly the absence ambiguity the boxed types are meant to avoid. The comment on close, which already explains that isEmpty ignores bid and ask, gets a sentence saying the progress methods do the same.

I deliberately avoid getter-shaped names like getTargetProgress or isTargetReached. The whole item is cached as JSON, and some JSON mappers probably read bean getters as properties. A getter-shaped name could quietly add keys to the cached form, which is stored data I should not change. progressToTarget, progressToStop, hasHitTarget and hasHitStop do not look like properties. No field is added, but StockInfo declares no serialVersionUID, so the new public methods change its computed default and the Java serialized form does not stay exactly as it is.

The bean itself keeps its own copies of tradeDirection, successStatus and point, and nothing keeps them in step with StockInfo. I leave that alone. The new methods read only StockInfo's own fields and never touch the bean's copies. The comments need light updates. The StockInfo class comment should mention that it can now report progress. A comment on the entry, stop and target fields should say that 0 means "not set" for these calculations. The file header, which lists what the nested types hold, should mention it briefly. No existing method, default or caller changes behaviour.

A test should pin down the buy and sell examples above. It should also cover a null close and a zero stopPrice giving null and both flags false, entry equal to target giving null, and an exact touch giving exactly 1.0 with the flag true.

@@ -5,7 +5,8 @@
  * item. The isX methods compare showNewsType with the TYPE_ constants, so one value makes exactly
  * one of them true, and a value outside 1 to 8 makes none true. The nested AuthorList,
  * ImageInfoModel and StockInfo types hold the authors and columns, the picture and the traded
- * symbol.
+ * symbol; StockInfo also tells how far the last close has moved from the entry toward the target
+ * and toward the stop.
  */
 package com.evretra.bls.uilib.module.market.db;
 
@@ -358,7 +359,10 @@
         public void setUrl(String url) { this.url = url; }
     }
 
-    /** The symbol an analyst article trades, with its entry, stop and target prices. */
+    /**
+     * The symbol an analyst article trades, with its entry, stop and target prices, and how far the
+     * last close has moved from the entry toward the target or the stop.
+     */
     public static class StockInfo implements Serializable {
         /**
          * StockInfo mixes primitive and boxed numbers. The boxed fields (precision, endPrice,
@@ -376,13 +380,18 @@
         private int tradeStatusX;
         private int successStatus;
         private Integer precision;
+        /**
+         * entryPrice, stopPrice and profitPrice are primitives, so 0 means the price was not set;
+         * the progress methods return null rather than measure against a 0 level.
+         */
         private double entryPrice;
         private double stopPrice;
         private double profitPrice;
         private Double endPrice;
         /**
          * isEmpty tests only close. bidPrice or askPrice may be set while close is still null, and
-         * the quote then still counts as empty.
+         * the quote then still counts as empty. The progress methods measure from close as well and
+         * never use bid or ask.
          */
         private Double close;
         private Double bidPrice;
@@ -400,6 +409,44 @@
 
         /** No quote has arrived for the symbol yet. */
         public boolean isEmpty() { return close == null; }
+
+        /**
+         * How far close has moved from entryPrice toward profitPrice, as a fraction of the whole
+         * distance: 0 at the entry, 1 at the target, above 1 past it, and below 0 when the price
+         * has moved the other way. The sign of the distance carries the direction, so the same
+         * formula serves a target above the entry and a target below it. Returns null when there
+         * is no quote yet or when the entry or the target is not set.
+         */
+        public Double progressToTarget() {
+            return progressTo(profitPrice);
+        }
+
+        /**
+         * The same measure toward stopPrice: 1 means the stop level has been touched. Returns null
+         * when there is no quote yet or when the entry or the stop is not set.
+         */
+        public Double progressToStop() {
+            return progressTo(stopPrice);
+        }
+
+        /** The last close has reached or passed the target. False while progressToTarget is null. */
+        public boolean hasHitTarget() {
+            Double progress = progressToTarget();
+            return progress != null && progress >= 1;
+        }
+
+        /** The last close has reached or passed the stop. False while progressToStop is null. */
+        public boolean hasHitStop() {
+            Double progress = progressToStop();
+            return progress != null && progress >= 1;
+        }
+
+        private Double progressTo(double level) {
+            if (isEmpty() || entryPrice == 0 || level == 0 || level == entryPrice) {
+                return null;
+            }
+            return (close - entryPrice) / (level - entryPrice);
+        }
         public double getAskPrice() { return askPrice; }
         public void setAskPrice(double askPrice) { this.askPrice = askPrice; }
         public double getChange() { return change; }
